On the saved cards list, an expired card looks the same as a valid one, so users only notice by reading each expiry date. Cards past their expiry month should look visibly faded, while still being deletable and tappable as now. Cards with incomplete expiry data should look normal.

When a row is bound, the expiry is only formatted: `exp_month` and `exp_year` go into `R.string.card_expiry`, with 0 standing in for a missing part. Nothing compares them with today's date. This matters most when the screen is opened to pay, and both the cart and the payment list start it with an `AMOUNT`. A user there can easily pick a card that the gateway will probably refuse.

I want the hint to be visual only. Ignoring taps on an expired card would make the device clock decide who can pay, and a silent refusal would be confusing, so the delete and tap listeners stay as they are. I also prefer not to fade `holder.itemView`, because that would fade `ivDeleteCard` too, and deleting is exactly what a user may want to do with an old card. Setting the alpha on the number, holder name, expiry and brand views is enough, and it needs no new text or layout.

A card is good through the last day of its expiry month, so only an earlier month counts as expired. `Calendar.MONTH` starts at 0, so it needs 1 added before the comparison. A month outside 1 to 12 or a year of 0 says nothing reliable, so such a card is treated as not expired. The year probably arrives with four digits, but I read a value below 100 as 20xx, so that a short form does not fade every card. Rows are recycled, so the alpha has to be set to 1 for valid cards as well as to 0.5 for expired ones.

Take a device date in June 2025. A card with month 4 and year 2021 is drawn at full strength today and will have its four texts at alpha 0.5. A card with month 6 and year 2025 stays at 1, and so does one with no expiry at all. A test should build its dates relative to the current month and cover last month, this month, a missing year, and a row rebound from an expired card to a valid one.

@@ -39,6 +39,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -176,6 +177,12 @@
             // Missing expiry parts show as 0.
             holder.binding.frontCardExpiry.text = getString(R.string.card_expiry, card.exp_month ?: 0, card.exp_year ?: 0)
             holder.binding.cardNameLabel.text = card.brand
+            // Set for every card, since a recycled row keeps its last alpha. The delete icon is not faded.
+            val textAlpha = if (isExpired(card)) 0.5f else 1f
+            holder.binding.frontCardNumber.alpha = textAlpha
+            holder.binding.frontCardHolderName.alpha = textAlpha
+            holder.binding.frontCardExpiry.alpha = textAlpha
+            holder.binding.cardNameLabel.alpha = textAlpha
             // A card without an id can be neither deleted nor used to pay.
             holder.binding.ivDeleteCard.setOnClickListener { card.card_id?.let { viewModel?.deleteCard(it) } }
             holder.itemView.setOnClickListener {
@@ -185,6 +192,19 @@
             }
         }
 
+        /** A card is valid through its expiry month; one with missing expiry parts is not expired. */
+        private fun isExpired(card: Data1): Boolean {
+            val month = card.exp_month ?: 0
+            val year = card.exp_year ?: 0
+            if (month !in 1..12 || year <= 0) return false
+            // A short year such as 27 means 2027.
+            val fullYear = if (year < 100) 2000 + year else year
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar months start at 0.
+            return fullYear < currentYear || (fullYear == currentYear && month < now.get(Calendar.MONTH) + 1)
+        }
+
         inner class Holder(val binding: ItemSavedCardBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
